Web view vitals can be turned into a compact JSON string for storage, but nothing here turns that string back into named values. Code that wants a stored vital as a number must parse the text and know the field names itself. Make it possible to read a stored string back into a map of vitals. The stored format and everything the mapper writes today must stay the same.

The class works in one direction only. Its header says that toJson turns a map of vitals into a string meant for storage, with up to three fields: lcp_mus and fid_mus as whole numbers and cls as a decimal. Anything kept for storage is read again sooner or later, and whoever reads it probably wants numbers rather than text. Today that reader has to repeat the three field names somewhere else, where they can drift from what is written. The knowledge of the format belongs here, so the way back belongs here too.

I add a public static fromJson that takes the string and returns a Map<String, Double>, the same type that toJson accepts. Another route would be a second Mapper running the opposite way, matching how the class is already handed out. That needs another type and another factory for what is one short function, and I see no need for it yet. Static fits because reading depends on no state, and getInstance returns the general Mapper type, through which an extra instance method could not be reached without a cast.

Take the stored string {"lcp_mus":2500000,"cls":0.12}. At present the class can do nothing with it. With fromJson it gives a map holding lcp_mus as 2500000.0 and cls as 0.12, with no entry for fid_mus, because an absent field is skipped rather than filled with zero. A made-up zero would look like a real measurement. The string {} gives an empty map, and null gives null, which mirrors toJson returning null for a null map. One thing cannot come back: since lcp_mus and fid_mus are stored as whole numbers, any fraction they had before writing is gone. The comment on the method says so, so that nobody expects an exact round trip for those two.

Damaged text needs a decision. I let the JSONException from org.json go out through sneakyThrow, so malformed text and a vital that cannot be read as a number both fail loudly. Returning null there would make corruption look the same as having no vitals. As the exception is checked but not declared, the comment has to mention it. Fields other than the three are ignored, since the header names no others as part of the format.

The writing side is untouched, so saved strings keep their form, and the header gains a sentence about the new direction. The cost is that the field names now stand in both the writing and the reading code. A round trip test should guard that: write all three vitals with whole values for lcp_mus and fid_mus, read them back and expect an equal map. Further cases should pin the partial string above, null, {}, and a text that is not a JSON object.

@@ -2,7 +2,8 @@
  * Turns a map of named web view vitals into a compact JSON string for storage. toJson filters the
  * map against WebViewVitalsKeys.getKeys() and returns null for a null map or one left empty by the
  * filter. Otherwise it writes up to three fields: lcp_mus and fid_mus as whole numbers and cls as
- * a decimal. Both getInstance and Companion.create return a new mapper.
+ * a decimal. fromJson reads such a string back into a map of those vitals. Both getInstance and
+ * Companion.create return a new mapper.
  */
 package com.instabug.apm.webview.webview_trace.model;
 
@@ -46,6 +47,33 @@
                 // The cast truncates toward zero, so 1234.9 is written as 1234.
                 json.put(key, (long) d.doubleValue());
             }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads a string written by toJson back into a map. Returns null for null and an empty map for
+     * "{}"; an absent key gets no entry. lcp_mus and fid_mus come back as the whole numbers that
+     * were stored, so a fraction they had before writing is not restored.
+     *
+     * Text that is not a JSON object, or a vital that cannot be read as a number, makes org.json
+     * throw a JSONException, which sneakyThrow passes on unchecked.
+     */
+    public static Map<String, Double> fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Map<String, Double> vitals = new LinkedHashMap<>();
+            // The same three keys that toJson writes; any other field is ignored.
+            for (String key : new String[] {"lcp_mus", "cls", "fid_mus"}) {
+                if (jsonObject.has(key)) {
+                    vitals.put(key, jsonObject.getDouble(key));
+                }
+            }
+            return vitals;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
